Getting one of the fixed-id notification channels into a usable state takes three steps today: query the manager, build the channel if it is missing, then register it. Callers need one call that returns the registered availability or offline channel, creating it only when the manager has none.

The helper builds the availability and offline channels with fixed ids and can look them up on a NotificationManager. Nothing connects the two. getAvailabilityChannel and getOfflineChannel return null until someone has registered a channel, and createAvailabilityChannel and createOfflineChannel only build an unregistered object. So every caller that needs a live channel has to write the same steps: look it up, check for null, build it, call createNotificationChannel on the manager, then decide which object to use. The comment on createOfflineChannel already says the two halves only meet after registration. Registration is exactly the step the helper leaves to the caller.

I am adding one "ensure" helper for each fixed-id channel, placed right after its getter. Each one calls the existing getter first. If that returns null, it builds the channel through the existing factory, registers it with createNotificationChannel, and returns it. I am reusing the existing getters and factories instead of repeating the id strings, so each id still appears in only one place per operation. The availability variant takes the visible name, like its factory. The offline variant takes the importance, like createOfflineChannel. An existing channel is returned as the manager reports it and is not registered again. Re-registering would not change the user's importance settings anyway, and skipping it keeps the call cheap and free of side effects when the channel is already there.

Take a manager with no offline channel. Today getOfflineChannel returns null. The new helper called with IMPORTANCE_LOW registers a channel with id "offline_notification_channel" at that importance and returns it, and a later getOfflineChannel then returns a channel with the same id. If the channel already exists with some user-changed importance, the helper returns that channel as it is. The importance passed in is ignored in that case, and the javadoc states this.

Existing methods and callers are untouched, so AppController and the receiver registrations keep working as they do. A test should pin down three things. The first call on an empty manager registers the channel exactly once. A second call makes no further createNotificationChannel call. The returned channel's id matches what the matching getter looks up.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Returns the registered availability channel, first creating and registering it under the
+     * given name when the manager has none. An existing channel is returned unchanged.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(name);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
      * Uses the same id as getOfflineChannel, so a channel built here can be fetched there once it
      * has been registered with a manager.
      */
@@ -62,6 +75,19 @@
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("offline_notification_channel");
+    }
+
+    /**
+     * Returns the registered offline channel, first creating and registering it at the given
+     * importance when the manager has none. An existing channel keeps its current importance.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager, int importance) {
+        NotificationChannel channel = getOfflineChannel(notificationManager);
+        if (channel == null) {
+            channel = createOfflineChannel(importance);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void disableBadge(NotificationChannel notificationChannel) {
